The warning block's names and its side-to-icon lookup are written out more times than they need to be. The registry name "WarningBlock" is typed three times and the texture name "warning_block" seven times, so a rename can easily miss one copy. The face lookup is a long chain of separate ifs that is hard to scan. Tidy this so each name is written once and the lookup is easy to read. Registration, textures, and which icon each side returns must stay exactly as they are today.

Several pieces of this class should agree but are spelled out separately. The string "WarningBlock" is passed to func_149663_c in the static field initializer, to func_148756_a next to id 226 in the static block, and to GameRegistry.registerBlock in preInit. The string "warning_block" goes to func_149658_d in the initializer and is then passed six more times to reg.func_94245_a in func_149651_a. Nothing checks that these copies match. If someone renames the block in one call and not the others, the game registry and the block registry disagree, or one face points at a texture that does not exist.

I want each name to live in one place, as a private static final String on the outer class, with every current use reading that constant. A compile-time constant string is inlined, so declaring it near the block field raises no problem with static initialization order. The existing comment says the block instance must be built before the static block that uses it. I still put the constants above that comment so the order reads naturally and the comment stays accurate. The nested BlockWarningBlock can read private statics of its enclosing class, so func_149651_a can use the texture constant directly.

The second weakness is func_149691_a. It is a run of six ifs, one per side, plus a trailing else, each with its own braces and a repeated "return gor". A switch on side gives the same mapping more compactly. I keep the existing comment's promise that sides 4 and 5 map to st4 and st3, in that order. I let side 0 fall into the default branch, which returns gor, the same icon side 0 returns today. So side 0 and every side outside 0 to 5 keep sharing gor.

I also considered collapsing the six IIcon fields into an array indexed by side. That would remove more code, but gor, dol and st1 through st4 are package-visible fields of a package-visible nested class, and other classes in the mod package could rely on those names. The crossed mapping of sides 4 and 5 would also disappear into array positions, where it is easy to "fix" by accident. A switch keeps the fields and makes the crossing explicit.

In func_149651_a I look up the texture once and assign the result to all six fields. The register probably returns the same sprite for a repeated name anyway, so six lookups of "warning_block" buy nothing. One lookup also makes it obvious that every face is identical today. The comment there claims all six fields are null until the method runs, which is still true. I keep it and adjust it to say a single icon is shared.

Two examples check the mapping. Today func_149691_a(4, 0) fails the tests for 0 through 3, matches side == 4 and returns st4. Under the switch, case 4 returns st4. For func_149691_a(7, 0) today, every if fails and the else returns gor. Under the switch, 7 hits default and returns gor. Side 0 gives gor both ways, and side 5 gives st3 both ways.

On registration, preInit still passes the same block instance under the name "WarningBlock", and the static block still registers id 226 with the same name. The callers only construct mcreator_warningBlock, call its lifecycle methods and assign instance, and none of those signatures or fields change. Outside the lookup and the register method, the field declarations and the rest of BlockWarningBlock, including placement and the red flag, are untouched.

A test should pin down the side mapping: sides 0 through 5 should return gor, dol, st1, st2, st4 and st3, and an out-of-range side such as -1 or 6 should return gor. After func_149651_a runs with a stub register, all six fields should be non-null, and the stub should have seen exactly the name "warning_block". The block's unlocalized name should still derive from "WarningBlock".

@@ -41,7 +41,7 @@
 	
 	public void preInit(FMLPreInitializationEvent event)
     {
-		GameRegistry.registerBlock(block, "WarningBlock");
+		GameRegistry.registerBlock(block, BLOCK_NAME);
     }
 	
 	public void registerRenderers()
@@ -68,17 +68,21 @@
 	
 	
 	
+	// Registry name and texture name, each written once and shared by every use below.
+	private static final String BLOCK_NAME = "WarningBlock";
+	private static final String TEXTURE_NAME = "warning_block";
+
 	/**
 	 * Field initializers and static blocks run in source order, so this instance exists before the
 	 * static block below uses it; moving that block above this line would leave block null there.
 	 */
-	public static BlockWarningBlock block = (BlockWarningBlock) (new BlockWarningBlock()).func_149711_c(0.0f).func_149752_b(10f).func_149715_a(0f).func_149663_c("WarningBlock").func_149658_d("warning_block").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78031_c);
+	public static BlockWarningBlock block = (BlockWarningBlock) (new BlockWarningBlock()).func_149711_c(0.0f).func_149752_b(10f).func_149715_a(0f).func_149663_c(BLOCK_NAME).func_149658_d(TEXTURE_NAME).func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78031_c);
 	public static Object instance;
 
 	static {
 
 		block.func_149676_a(0F, 0F, 0F, 1F, 1f, 1F);
-		Block.field_149771_c.func_148756_a(226, "WarningBlock", block);
+		Block.field_149771_c.func_148756_a(226, BLOCK_NAME, block);
 		block.setHarvestLevel("pickaxe", 0);
 	}
 
@@ -140,46 +144,30 @@
 			{	
 				
 				
-				// Sides 4 and 5 map to st4 and st3, in that order; any side outside 0-5 falls back
-				// to gor.
-				if(side ==  0)
+				// Sides 4 and 5 map to st4 and st3, in that order; side 0 and any side outside 0-5
+				// fall back to gor.
+				switch(side)
 				{
-				return gor;
+				case 1: return dol;
+				case 2: return st1;
+				case 3: return st2;
+				case 4: return st4;
+				case 5: return st3;
+				default: return gor;
 				}
-				if(side ==  1)
-				{
-				return dol;
-				}
-				if(side ==  2)
-				{
-				return st1;
-				}
-				if(side ==  3)
-				{
-				return st2;
-				}
-				if(side ==  4)
-				{
-				return st4;
-				}
-				if(side ==  5)
-				{
-				return st3;
-				}
-				else
-				return gor;
 			}
 			@SideOnly(Side.CLIENT)
 	   	 public void func_149651_a(IIconRegister reg)
     	{
- 		// Every face gets the same texture name; until this runs all six fields are null, so
- 		// func_149691_a returns null.
- 		gor = reg.func_94245_a("warning_block");
- 		dol = reg.func_94245_a("warning_block");
- 		st1 = reg.func_94245_a("warning_block");
- 		st2 = reg.func_94245_a("warning_block");
- 		st3 = reg.func_94245_a("warning_block");
- 		st4 = reg.func_94245_a("warning_block");
+ 		// Every face shares one icon looked up from the same texture name; until this runs all
+ 		// six fields are null, so func_149691_a returns null.
+ 		IIcon icon = reg.func_94245_a(TEXTURE_NAME);
+ 		gor = icon;
+ 		dol = icon;
+ 		st1 = icon;
+ 		st2 = icon;
+ 		st3 = icon;
+ 		st4 = icon;
     	}
 
 
